When someone edits existing payment methods, switching a method on or off changes its status silently. The screen that owns the list only finds out if it reads the items again later, so it cannot react at the moment of the switch, for instance to warn that the last active method has just been turned off. Let the screen be told of each switch as it happens: which method, its new state, and how many methods are then on. It should also be able to ask for that number at any time. Name-edit callbacks must keep working exactly as now, and screens that do not ask for this should notice nothing.

The toggle handler in the adapter does one thing. When the switch goes on it writes index 0 of DictTypes.getInstance().getIsUse() into the row's StoreRemitMethodDo, and when it goes off it writes index 1. After that assignment the handler ends. The header comment says so outright: status changes fire no callback and reach the caller only through the shared items.

That is enough for a caller who only collects results on save, which is what PayModeEditDialog appears to do: it hands in a SparseArray through setData and later reads getListData. It is not enough for a screen that wants to respond while the user is still switching things. Such a screen would have to poll the items, or guess when to look. The natural question on a payment method list is whether anything is still on, and nothing answers that today either.

The obvious shortcut is to call the existing OnCallBackListener from the toggle as well. I decide against it. That listener is documented as the route for name edits, and whoever implements it may rightly assume that a call means the text has changed. Firing it for switches would change what present users receive, and its single argument, the whole array, would not say which row moved or in which direction. A separate OnStatusChangeListener leaves the old contract alone and can carry the details that matter here.

The new callback passes the position, the item, a boolean for the new state and the number of methods now on. I pass the item as well as the position because the item is the object the handler has just written to, so the receiver needs no lookup and cannot pick the wrong row. The boolean spares the receiver from comparing status values with the dictionary itself. The count is there because it is the part a caller would otherwise have to compute by hand on every switch.

The count comes from a public method, getOnCount, because a screen will probably want the same figure before the first tap, for example when it opens. It walks the array with valueAt and not with get, so a gap in the keys does not make it miss an item. An item counts as on only when its status equals index 0 of getIsUse(), the same value the handler writes for on. A null item or a null status is simply not on, so one incomplete entry does not break the total for the rest.

Order matters inside the handler. The status has to be written first and the listener called second, otherwise the count would describe the state before the tap. Take three items whose statuses are index 0, index 0 and index 1, and let the user switch off the one at position 1. Under the present lines its status becomes index 1 and nothing else happens. Under the new lines the same write takes place, and then the listener gets position 1, that item, false and a count of 1. If the user next switches off position 0, the count arrives as 0, which is exactly the moment a warning would be wanted.

A second case is an item whose status is null because it was never set. With one other method on, getOnCount gives 1. If the user's tap turns the switch on, the handler writes index 0 as it does now, and the listener then receives true and a count of 2. The null needs no special treatment in the handler, since the write replaces it before anything is counted.

The listener lives in a field that is read when the switch moves, not captured when the row is bound. A caller can therefore set it before or after rows are on screen, and can pass null to stop hearing about changes. With no listener set, the handler skips the call and does not even count, so a screen that never registers gets the same writes as before. I assume that setting a toggle from code does not fire onToggle in this widget; that is probably so, but it should be checked, because otherwise a redraw could be reported as a user's switch.

The header comment has to change too, since its sentence about status changes firing no callback stops being true. I want it to say that switches still land in the shared items, that they are also reported when a listener is set, and that OnCallBackListener remains untouched by them.

A test should pin down the example above: the write, the arguments and the count for switching off, then the same for switching on. It should also check that a toggle with no status listener still updates the item, that OnCallBackListener is not called by a toggle, and that getOnCount copes with an empty array, a null status and keys that are not consecutive. The last of these guards the choice of valueAt, which a later tidy-up could easily undo.

@@ -4,8 +4,9 @@
  * reads keys 0 to size()-1 back out. Binding fills the name field and the toggle from the item.
  * Toggling writes a status value from DictTypes.getInstance().getIsUse() straight into that item.
  * Name edits go through NameWatcher, which stores the trimmed text and hands the whole array to
- * OnCallBackListener. Status changes fire no callback and reach the caller only through the shared
- * items.
+ * OnCallBackListener. Status changes do not call OnCallBackListener. They reach the caller through
+ * the shared items and, when one is set, through OnStatusChangeListener, which also gets the number
+ * of methods that are then on.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
 
@@ -36,11 +37,35 @@
     private NameWatcher mNameWatcher;
     //接口
     public OnCallBackListener mOnCallBackListener;
+    /**
+     * Optional. Read at the moment of each toggle, so it may be set before or after binding.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public void setData(SparseArray<StoreRemitMethodDo> datas){
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the payment methods that are on, meaning their status equals index 0 of getIsUse().
+     * Missing items and items without a status count as not on.
+     */
+    public int getOnCount(){
+        int onCount=0;
+        for (int i=0;i<datas.size();i++){
+            // valueAt and not get, so gaps in the keys do not hide an item.
+            StoreRemitMethodDo storeRemitMethodDo=datas.valueAt(i);
+            if (storeRemitMethodDo==null || storeRemitMethodDo.status==null){
+                continue;
+            }
+            if (storeRemitMethodDo.status.equals(DictTypes.getInstance().getIsUse().get(0))){
+                onCount++;
+            }
+        }
+        return onCount;
+    }
+
     public SparseArray<StoreRemitMethodDo> getData(){
         return datas;
     }
@@ -107,6 +132,11 @@
                 }else{
                     storeRemitMethodDo.status=DictTypes.getInstance().getIsUse().get(1);
                 }
+
+                // The item already holds its new status here, so the count includes this change.
+                if (mOnStatusChangeListener != null) {
+                    mOnStatusChangeListener.onStatusChange(position, storeRemitMethodDo, b, getOnCount());
+                }
             }
         });
 
@@ -178,4 +208,23 @@
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.mOnCallBackListener = onCallBackListener;
     }
+
+    public interface OnStatusChangeListener{
+        /**
+         * Called after a toggle has written the new status into the item.
+         *
+         * @param position the position of the row that was toggled
+         * @param storeRemitMethodDo the item that now holds the new status
+         * @param isOn true if the method was turned on, false if it was turned off
+         * @param onCount how many methods are on after this change
+         */
+        void onStatusChange(int position, StoreRemitMethodDo storeRemitMethodDo, boolean isOn, int onCount);
+    }
+
+    /**
+     * Pass null to stop being told about status changes.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.mOnStatusChangeListener = onStatusChangeListener;
+    }
 }
